Handle and background colors can only be changed through state that outlives a single bottom sheet. If a screen tints one sheet, the tint stays after that sheet closes, and the next sheet opens with it unless someone remembers to set the old color back.

Callers should be able to give an optional handle color and an optional background color when they show a sheet. These should apply to that sheet only and be gone once it is hidden or another sheet is shown in its place. Existing calls and direct writes to the color state must keep working as they do now.

The two colors live in `handleColorState` and `backgroundColorState`, which start at `ColorPalette.colorShade20` and `Color.Transparent`. Both are public `MutableState` values, so writing to them is the way to tint a sheet. Nothing in `hide()` touches them: it sets `_visible` to false, resets loading on the CTA, drops the CTA and calls `onDismissed()`. The CTA therefore belongs to one presentation, while a color belongs to the whole view model, although a caller may well want it for one sheet only.

A concrete case shows the leak. A caller writes `Color.White` to `backgroundColorState`, calls `showBottomSheet(data)` and later hides the sheet. The background value is still `Color.White` afterwards, so the next `showBottomSheet` opens on white even though its caller asked for nothing. With the new parameters the caller writes `showBottomSheet(data, backgroundColor = Color.White)` instead. The state goes from `Color.Transparent` to `Color.White` when the sheet opens and returns to `Color.Transparent` in `hide()`. The handle stays at `ColorPalette.colorShade20` throughout, because no handle color was given.

The simplest fix would be for `hide()` to reset both states to their initial values. I reject it because it changes what existing code gets. A subclass may set a handle color once and expect it to last for every sheet, and `OrderSummaryBottomSheetVM` and `ShowtimesBottomSheetVM` both extend this class. A write to the public state has to stay permanent, and only a color passed to `showBottomSheet` should be temporary. That distinction means I have to remember the value that the temporary color replaced.

Both new parameters are nullable, default to null and come after `actionView`. Calls that pass `data`, with or without `actionView`, therefore still compile and leave the color states alone. I use null for "no override" rather than a special color, because `Color.Transparent` is already a meaningful background here. The colors still go through the two existing states, so a composable that reads `handleColorState` or `backgroundColorState` picks up the temporary color without any change.

The order inside `showBottomSheet` matters. `presentSheet` is abstract, and an implementation may well write its own colors. I apply the passed colors after `presentSheet` and the CTA step, just before `makeVisible()`. An explicit argument then wins over what `presentSheet` chose, and the remembered value is the one `presentSheet` left behind. After hiding, the state therefore holds what it would have held without the arguments. Applying the colors before `makeVisible()` also means the visibility flag is never raised while the old color is still in place.

A sheet can also be shown while another is still open, with no `hide()` in between. If the second call simply recorded the current color, it would remember the first sheet's temporary tint as the lasting one. For that reason `showBottomSheet` starts by restoring any earlier override, before `presentSheet` runs. Showing a white sheet, then a black one, then hiding gives `Color.Transparent` at the end rather than `Color.White`. If the second call passes no color, it opens on `Color.Transparent` as well.

Someone may also write to `backgroundColorState` while a sheet with a temporary color is open. Restoring blindly would throw that write away, although today it persists. So the restore puts the previous color back only if the state still holds the temporary color. A write of exactly the same color as the override cannot be told apart from the override and is undone. I accept that, because detecting it would mean wrapping the public states.

In `hide()` the restore has to come before `onDismissed()`. A subclass may react to dismissal by showing another sheet, and a restore placed after the callback would immediately strip the new sheet's colors. Calling `hide()` twice is harmless, because the list of overrides is cleared the first time. When no colors were passed, the list is empty and the restore does nothing.

One visual point still has to be checked. The color returns at the moment `_visible` becomes false, so a composable that animates its exit might show the lasting color while it slides away. The CTA is already dropped at that same moment, so the colors follow the existing convention. Delaying the restore until the next `showBottomSheet` would avoid this, but it would leave a stale tint for any code that opens the sheet through `makeVisible()` directly.

Tests should use a small subclass with an empty `presentSheet`. They should pin that a passed color is in the state after showing and that the previous one is back after `hide()`. They should also cover two shows in a row, a color written by `presentSheet`, a direct write while the sheet is open, and a new sheet shown from `onDismissed()` that keeps its own color. A last case should check that, without color arguments, a color written directly to the state survives `hide()`.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for a bottom sheet: visibility, sticky CTA buttons, and handle and
  * background colors. showBottomSheet opens it through the subclass's presentSheet, then sets the
- * CTAs, then visibility; hide closes it and calls onDismissed.
+ * CTAs, then any colors given for that one sheet, then visibility; hide closes it, puts the
+ * previous colors back and calls onDismissed.
  */
 package com.zenreno.compose_ui.bottomsheet
 
@@ -37,6 +38,18 @@
     val handleColorState: MutableState<Color> = mutableStateOf(ColorPalette.colorShade20)
     val backgroundColorState: MutableState<Color> = mutableStateOf(Color.Transparent)
 
+    private class ColorOverride(
+            val state: MutableState<Color>,
+            val previousColor: Color,
+            val temporaryColor: Color,
+    )
+
+    /**
+     * Colors passed to showBottomSheet for the current sheet only. Direct writes to the color
+     * states are not recorded here and stay in place after the sheet is hidden.
+     */
+    private val colorOverrides = mutableListOf<ColorOverride>()
+
     override fun onDismiss() {
         hide()
     }
@@ -48,6 +61,8 @@
         // Resets loading on the outgoing CTA before dropping it; skipped when no CTA is set.
         _ctaState.value?.isLoading?.value = false
         _ctaState.value = null
+        // Runs before onDismissed, which may show another sheet with colors of its own.
+        restoreColors()
         onDismissed()
     }
 
@@ -69,6 +84,31 @@
         _ctaState.value = stickyCtaModel
     }
 
+    private fun overrideColor(state: MutableState<Color>, color: Color?) {
+        if (color == null) return
+        colorOverrides.add(
+                ColorOverride(
+                        state = state,
+                        previousColor = state.value,
+                        temporaryColor = color,
+                )
+        )
+        state.value = color
+    }
+
+    /**
+     * Puts back the colors replaced by overrideColor; a state that was written to in the meantime
+     * keeps its newer color.
+     */
+    private fun restoreColors() {
+        colorOverrides.forEach {
+            if (it.state.value == it.temporaryColor) {
+                it.state.value = it.previousColor
+            }
+        }
+        colorOverrides.clear()
+    }
+
     fun makeVisible() {
         _visible.value = true
     }
@@ -78,10 +118,18 @@
             actionView: BottomSheetContract?,
     )
 
+    /**
+     * handleColor and backgroundColor apply to this sheet only, until it is hidden or another one
+     * is shown; null keeps the color currently held by the matching state.
+     */
     fun <BottomSheetData> showBottomSheet(
             data: BottomSheetData,
             actionView: BottomSheetContract? = null,
+            handleColor: Color? = null,
+            backgroundColor: Color? = null,
     ) {
+        // Drops the colors of a sheet that is being replaced without hide.
+        restoreColors()
         // presentSheet runs before CTAs and visibility are set; CTAs are built only for a
         // GenericBottomSheetDataModel with a non-null ctaList, otherwise the previous CTA stays.
         // bottomSheetData is not assigned here.
@@ -91,6 +139,9 @@
                 setCtaList(it)
             }
         }
+        // Applied after presentSheet, so colors passed by the caller win over those it sets.
+        overrideColor(handleColorState, handleColor)
+        overrideColor(backgroundColorState, backgroundColor)
         makeVisible()
     }
 }
